Running a command through the shell helper can block the calling thread forever. The executor writes one line to the shell's input, never closes it, and then waits for the process to end with no limit. If the shell does not exit on its own, or the line never finishes, the call never returns. Callers need a way to set an upper bound on how long a command may run. Once that bound passes, the process should be killed and the call should return. The result should also tell the caller that the command was cut short. The default behaviour should stay as it is now.

Today `CommandExecutor.execute` calls `startProcess(input)`, which runs the configured command through `Runtime.getRuntime().exec`. It then writes the input plus a newline to the process's stdin and flushes. The stream is never closed. Back in `execute`, the code calls `startProcess.waitFor()` with no bound. Only after that returns does it read stdout and stderr through `readStream`. So the call returns only if the spawned process exits by itself. That depends on what the input tells the shell to do. It also depends on the process not blocking on a full output pipe, which nobody drains until `waitFor` is done. If either goes wrong, the calling thread hangs for good. The only escape is an interrupt, which lands in the `InterruptedException` branch and leaves the process running.

What I want is an opt-in limit per executor. I store a `timeoutMillis` field on `CommandExecutor` and expose a public setter. The setter rejects negative values with an `IllegalArgumentException`. Zero means "no limit". That keeps every existing caller exactly as it is: the config check builds a `ShellRunner` and calls `sr.executor.execute(...)` without touching any timeout. It still gets an executor whose timeout is zero, so no extra thread starts and `waitFor` behaves as before.

I enforce the limit with a small watchdog thread. I make it a private static nested class of `ShellRunner`, because an inner class of the non-static `CommandExecutor` cannot carry its own static nested class. It sleeps for the timeout, then sets a volatile `fired` flag and calls `process.destroy()`. If it is interrupted while sleeping, it returns without doing anything. It is a daemon, so a forgotten watchdog can never keep the VM alive.

The code itself hints at two other ways, and I reject both. One is the timed `waitFor(long, TimeUnit)`. It does not exist on older Android runtimes, so relying on it would narrow where this class runs. The other is closing stdin after the write so the shell sees end of input. That changes what every caller's shell session looks like, which the task does not ask for. It would also not help when the command itself stalls.

In `execute`, the watchdog starts right after the process is created and before `waitFor`. It is stopped after the try/catch, whatever the path was: normal completion, `InterruptedException` or `NullPointerException`. I put the interrupt after the catch blocks rather than in a `finally`. That way the flag is read after either outcome, and it matches how the method is laid out. Reading `watchdog.fired` there tells me whether the process was killed. A race is possible if the process exits in the same instant the watchdog fires. `fired` may then be true for a command that had in fact finished. I accept that, since the flag is set before `destroy` and the result is still well formed.

`CommandResult` gains a public `timedOut` boolean. I keep the three-argument constructor and have it delegate with `false`, adding a four-argument one that `execute` now uses. That way the existing fields and their order are untouched. When the timeout fires, `waitFor` returns whatever exit status the platform gives a destroyed process, so `exitCode` is still filled in. `readStream` returns null when nothing is available, exactly as now. Callers that care should check `timedOut` instead of guessing from the exit code.

Two examples. Take an executor left at its default and an input that makes the shell exit. Today and afterwards the result is identical: `exitCode`, `output` and `errorOutput` as the process produced them, with `timedOut` false. Now take `setTimeout(5000)` and an input that leaves the shell waiting for more stdin. Today `execute` never returns. Afterwards, about five seconds in, the process is destroyed, `waitFor` returns, and the result carries `timedOut` true with whatever exit code the destroyed process reports.

A test should pin down several things. A zero timeout starts no watchdog and yields `timedOut` false. A short timeout on a command that never ends makes `execute` return with `timedOut` true. A command that finishes well inside its timeout reports `timedOut` false, and no watchdog thread keeps sleeping afterwards. A negative timeout passed to the setter throws.

@@ -13,11 +13,19 @@
     public final class CommandExecutor {
         private ShellRunner owner;
         private String command;
+        private long timeoutMillis;
 
         public CommandExecutor(String command) {
             this.owner = ShellRunner.this;
             this.command = android.support.v4.a.a.BKsxszdHEb(new int[]{});
             this.command = command;
+        }
+
+        public final void setTimeout(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeout must not be negative");
+            }
+            this.timeoutMillis = timeoutMillis;
         }
 
         private Process startProcess(String input) {
@@ -95,7 +103,13 @@
             Process startProcess = startProcess(input);
             Integer num = null;
             String output = null;
+            boolean timedOut = false;
             if (startProcess != null) {
+                Watchdog watchdog = null;
+                if (this.timeoutMillis > 0) {
+                    watchdog = new Watchdog(startProcess, this.timeoutMillis);
+                    watchdog.start();
+                }
                 try {
                     num = Integer.valueOf(startProcess.waitFor());
                     output = readStream(startProcess.getInputStream());
@@ -128,8 +142,34 @@
                     messageCodes[10] = 85;
                     Log.e(ShellRunner.TAG, new StringBuilder(String.valueOf(android.support.v4.a.a.BKsxszdHEb(messageCodes))).append(e2.toString()).toString());
                 }
-            }
-            return new CommandResult(num, output, errorOutput);
+                if (watchdog != null) {
+                    watchdog.interrupt();
+                    timedOut = watchdog.fired;
+                }
+            }
+            return new CommandResult(num, output, errorOutput, timedOut);
+        }
+    }
+
+    private static final class Watchdog extends Thread {
+        private final Process process;
+        private final long timeoutMillis;
+        volatile boolean fired;
+
+        Watchdog(Process process, long timeoutMillis) {
+            this.process = process;
+            this.timeoutMillis = timeoutMillis;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                Thread.sleep(this.timeoutMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            this.fired = true;
+            this.process.destroy();
         }
     }
 
@@ -137,8 +177,14 @@
         public final Integer exitCode;
         public final String output;
         public final String errorOutput;
+        public final boolean timedOut;
 
         CommandResult(Integer num, String str, String str2) {
+            this(num, str, str2, false);
+        }
+
+        CommandResult(Integer num, String str, String str2, boolean timedOut) {
+            this.timedOut = timedOut;
             this.exitCode = num;
             this.output = str;
             this.errorOutput = str2;
